The issuer-code table that picks extra OCR scripts is hard to read and easy to get wrong. Most codes are registered one put at a time. Eritrea is first listed under Arabic and then silently overwritten further down, and a comment is all that warns about it. Adding or moving a country means finding every line that touches it.

I want the table expressed as one group of codes per script, with each code written exactly once. The mapping must stay exactly as it is today, including the two-script entries for ERI, ISR and IND. Nothing seen by callers may change.

The static initializer fills ISSUER_SCRIPTS, a HashMap from three-letter issuer codes to the script ids run for that issuer without probing. It is built in three different styles. Some groups are a local String array followed by a loop that puts a fresh one-element array per code: the arabic, cyr and han arrays. Other codes that share a script get a put of their own: IRN, AFG and PAK for Arabic, GRC and CYP for Greek, KOR and PRK for Hangul. The remaining codes each get a single put.

The Arabic group has a real trap. The arabic array includes ERI, so the loop first writes {"Arabic"} for it. A few lines later, ISSUER_SCRIPTS.put("ERI", new String[] {"Ethiopic", "Arabic"}) replaces that value. The result is correct only because of statement order, and the comment above the second put exists purely to explain this.

If someone later reorders the block, or adds ERI to another group, the entry changes without any error. A table where the same key is written twice is exactly the sort of data that drifts.

The cause is plain duplication. Every single-script group repeats the same "for each code, put new String[] {script}" shape, either as a loop or as a run of near-identical puts. The multi-script codes are mixed in with no visible separation.

I will add one small static helper, issuers, taking a script id and a varargs list of codes. For each code it puts a new one-element array holding that script. Every single-script entry goes through this helper, one call per script. The codes that need several scripts (ERI, ISR and IND) stay as explicit puts and appear in no group. ERI is removed from the Arabic list, and IRN, AFG and PAK join it, so the Arabic line reads as the full set.

I also considered a helper keyed the other way, taking one code and several scripts. That would make the multi-script entries uniform too, but it turns the 56 single-script codes back into one call each, which is the verbosity I am trying to remove.

I also considered sharing one array per group instead of allocating one per code. I am rejecting that. Today every code owns its own array, so a caller that mutated the array it got back would affect only that code. Allocating per code inside the helper keeps exactly that property.

The helper is called from the static block but defined after it, just before the constructor. Java allows this: static methods are callable from an initializer regardless of textual order. ISSUER_SCRIPTS is declared and initialized above the static block, so the map already exists when issuers runs.

Because the map is a HashMap, insertion order was never meaningful. Reordering the statements can change iteration order only among keys sharing a hash bucket, and it cannot change lookup results. The SCRIPTS map and PROBE_ORDER are not touched, so the manifest's script order and the probing order stay as they are.

The set of keys must come out identical. Counting the current code:
- The Arabic loop writes 24 codes including ERI, and IRN, AFG and PAK bring that to 27.
- ETH makes 28, and the ERI overwrite adds no key.
- Thirteen Cyrillic codes bring it to 41, and GRC and CYP to 43.
- ISR, THA, ARM, GEO, BGD, LKA, IND and NPL bring it to 51.
- Five Han codes make 56, JPN 57, and KOR and PRK 59.

Under the new layout:
- Arabic has 23 plus 3, so 26.
- ETH and ERI make 28, Cyrillic 41, Greek 43.
- ISR, the five single-script ones and IND make 50, and NPL 51.
- Han makes 56, JPN 57, Hangul 59.

So the key count and the values match code by code.

Two examples. For "ERI", the present lines produce {"Arabic"} first and then {"Ethiopic", "Arabic"}. The new lines produce only {"Ethiopic", "Arabic"}, written once, with the same element order. For "IRN", the present lines use a separate put of {"Arabic"}. The new lines produce the same {"Arabic"} from the Arabic group call.

Edge cases are limited. If a code were ever listed twice, in one call or in two, the helper would still let the later put win, just as the loops do today. I am not adding a duplicate check that could throw during class initialization; this stays a pure reshaping of the data.

I will update the javadoc on ISSUER_SCRIPTS to say that single-script groups go through the helper and multi-script codes are put on their own. The comment about the ERI overwrite becomes false, so it is replaced by a note that multi-script codes appear in no group.

A test should pin the table down. It should check that ISSUER_SCRIPTS holds 59 keys, that ERI maps to exactly Ethiopic then Arabic, that ISR and IND keep their multi-script arrays in order, and that a sample from each group maps to its single script: IRN and PAK to Arabic, BGR to Cyrillic, CYP to Greek, SGP to Han, PRK to Hangul. It is also worth asserting that every script id named in the table exists in SCRIPTS.

@@ -140,7 +140,9 @@
      */
     static final Map<String, Script> SCRIPTS = new LinkedHashMap<String, Script>();
     /**
-     * Maps a three-letter issuer country code to the scripts run for it without probing.
+     * Maps a three-letter issuer country code to the scripts run for it without probing. Codes
+     * with a single script are filled a group at a time by issuers; codes needing several scripts
+     * are put on their own, so every code is written exactly once.
      */
     static final Map<String, String[]> ISSUER_SCRIPTS = new HashMap<String, String[]>();
     /**
@@ -169,35 +171,37 @@
         SCRIPTS.put("Japanese", new Script("Japanese", "mlkit-japanese", null));
         SCRIPTS.put("Hangul", new Script("Hangul", "mlkit-korean", null));
 
-        String[] arabic = {"ARE","SAU","EGY","IRQ","JOR","KWT","QAT","OMN","BHR",
+        issuers("Arabic", "ARE","SAU","EGY","IRQ","JOR","KWT","QAT","OMN","BHR",
                 "YEM","SYR","LBN","LBY","DZA","MAR","TUN","SDN","MRT","PSE","SOM",
-                "DJI","COM","TCD","ERI"};
-        for (String iso : arabic) ISSUER_SCRIPTS.put(iso, new String[] {"Arabic"});
-        ISSUER_SCRIPTS.put("IRN", new String[] {"Arabic"});
-        ISSUER_SCRIPTS.put("AFG", new String[] {"Arabic"});
-        ISSUER_SCRIPTS.put("PAK", new String[] {"Arabic"});
-        ISSUER_SCRIPTS.put("ETH", new String[] {"Ethiopic"});
-        // This later put replaces the Arabic-only entry written by the loop above, so ERI runs
-        // Ethiopic and Arabic.
+                "DJI","COM","TCD","IRN","AFG","PAK");
+        issuers("Ethiopic", "ETH");
+        // Codes that need more than one script are put directly and listed in no group, so
+        // each code is written exactly once.
         ISSUER_SCRIPTS.put("ERI", new String[] {"Ethiopic", "Arabic"});
-        String[] cyr = {"RUS","BLR","KAZ","KGZ","TJK","UZB","MNG","UKR","SRB",
-                "MNE","BIH","MKD","BGR"};
-        for (String iso : cyr) ISSUER_SCRIPTS.put(iso, new String[] {"Cyrillic"});
-        ISSUER_SCRIPTS.put("GRC", new String[] {"Greek"});
-        ISSUER_SCRIPTS.put("CYP", new String[] {"Greek"});
+        issuers("Cyrillic", "RUS","BLR","KAZ","KGZ","TJK","UZB","MNG","UKR","SRB",
+                "MNE","BIH","MKD","BGR");
+        issuers("Greek", "GRC", "CYP");
         ISSUER_SCRIPTS.put("ISR", new String[] {"Hebrew", "Arabic"});
-        ISSUER_SCRIPTS.put("THA", new String[] {"Thai"});
-        ISSUER_SCRIPTS.put("ARM", new String[] {"Armenian"});
-        ISSUER_SCRIPTS.put("GEO", new String[] {"Georgian"});
-        ISSUER_SCRIPTS.put("BGD", new String[] {"Bengali"});
-        ISSUER_SCRIPTS.put("LKA", new String[] {"Tamil"});
+        issuers("Thai", "THA");
+        issuers("Armenian", "ARM");
+        issuers("Georgian", "GEO");
+        issuers("Bengali", "BGD");
+        issuers("Tamil", "LKA");
         ISSUER_SCRIPTS.put("IND", new String[] {"Devanagari", "Bengali", "Tamil"});
-        ISSUER_SCRIPTS.put("NPL", new String[] {"Devanagari"});
-        String[] han = {"CHN", "TWN", "HKG", "MAC", "SGP"};
-        for (String iso : han) ISSUER_SCRIPTS.put(iso, new String[] {"Han"});
-        ISSUER_SCRIPTS.put("JPN", new String[] {"Japanese"});
-        ISSUER_SCRIPTS.put("KOR", new String[] {"Hangul"});
-        ISSUER_SCRIPTS.put("PRK", new String[] {"Hangul"});
+        issuers("Devanagari", "NPL");
+        issuers("Han", "CHN", "TWN", "HKG", "MAC", "SGP");
+        issuers("Japanese", "JPN");
+        issuers("Hangul", "KOR", "PRK");
+    }
+
+    /**
+     * Maps each given issuer code to the single script; every code gets its own one-element
+     * array, as a separate put would give it.
+     */
+    private static void issuers(String script, String... isos) {
+        for (String iso : isos) {
+            ISSUER_SCRIPTS.put(iso, new String[] {script});
+        }
     }
 
     OcrEngine(Context context) {
